When the occurrence panel receives an event it does not recognise, nothing happens and nothing is recorded. A button added to the screen but not mapped here silently leaves the occurrence controls stuck. Unexpected events should be reported, and each applied state should be traceable when diagnosing.

`update(Object, Object)` compares the event against every known button and the occurrence table in a long if/else-if chain. Every match but the no-op branch calls the private `update` with six flags. The Buscar/Excluir foto and Alunos Vinculados Visualizar events are deliberately swallowed by an explicit "Não faz nada" branch. Any event that matches nothing also falls off the end of the chain with no effect, so a deliberate no-op and a forgotten mapping look exactly the same. The controller registers this observer with `init(this, telaResponsavel)`, so every event it publishes reaches this chain. If a new button is wired into that subject and not added here, the buttons keep whatever state they had before, and there is no trace of why.

I want a final `else` that logs a WARNING with the event and the accompanying object. This separates the unmapped case from the intentional no-op branch, which stays silent. For the positive path, I want the private `update` to log the six flags at FINE. Someone chasing "why is Gravar disabled" can then turn that level on and see every transition. At the default level FINE stays quiet, so normal output does not change. The class uses no logger today. I would rather use `java.util.logging` from the standard library than assume a logging library the project may not have. Logging only at the call sites would scatter the same message over thirteen branches, and the private method is the single point every state passes through.

The parameterised `{0}`/`{1}` form is safe when `evento` or `objeto` is null, because MessageFormat prints "null". No flag, branch or `clearSelection` call changes. The only difference is log output.

For example, an event from a newly added, unmapped JButton currently changes nothing and logs nothing. Afterwards it still changes nothing, but one WARNING names the button. A Buscar event still yields true, false, false, false, false, true, and at FINE the message shows inserir=true … lista=true. A test with a capturing Handler should pin down both cases: one WARNING for an unknown event, and none for the foto branch.

@@ -12,10 +12,15 @@
 import br.com.alleria.arme.responsavel.util.ResponsavelUtils;
 import br.com.alleria.arme.responsavel.view.JFResponsavel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component(value = "ocorrenciasEstadoBotoesResponsavel")
 public class OcorrenciasEstadoBotoes implements Observer {
+    
+    private static final Logger LOGGER = Logger.getLogger(OcorrenciasEstadoBotoes.class.getName());
     
     private Subject subject;
     private JFResponsavel telaResponsavel;
@@ -93,12 +98,20 @@
             // user may insert, edit or delete, but Gravar and Cancelar stay off.
             update(true, true, false, true, false, true);
         }
+        // An event that matches no branch leaves the state untouched; report it so a missing
+        // mapping does not go unnoticed.
+        else {
+            LOGGER.log(Level.WARNING, "Evento não tratado pelo estado dos botões de ocorrências: {0} (objeto: {1})", new Object[]{evento, objeto});
+        }
     }
     
     /**
-     * The flags follow the parameter order: five buttons, then the table.
+     * The flags follow the parameter order: five buttons, then the table. The applied state is
+     * logged at FINE.
      */
     private void update(boolean inserir, boolean editar, boolean gravar, boolean excluir, boolean cancelar, boolean listaOcorrencias) {
+        LOGGER.log(Level.FINE, "Ocorrências: inserir={0}, editar={1}, gravar={2}, excluir={3}, cancelar={4}, lista={5}",
+                new Object[]{inserir, editar, gravar, excluir, cancelar, listaOcorrencias});
         telaResponsavel.getjBOcorrenciasInserir().setEnabled(inserir);
         telaResponsavel.getjBOcorrenciasEditar().setEnabled(editar);
         telaResponsavel.getjBOcorrenciasGravar().setEnabled(gravar);
